Clicking a lock-screen notification page on Android 8.0+ devices, other than Oppo ones, can silently do nothing. The click asks the system to dismiss the keyguard. If the system answers with an error, only a log line is written. The notification intent is never broadcast, the click is never reported and the lock-screen activity stays open, so the user taps again with the same result.

When dismissal fails, the click should still be delivered the way older devices handle it: unlock through the fallback screen if the device is locked, or broadcast directly if it is not.

In `MyViewClickListener.onViewClick`, on API 26 and above for non-Oppo devices, the listener builds a `KeyguardDismissCallback` and calls `km.requestDismissKeyguard(act, callback)`. Only `onDismissSucceeded` does any work. It puts `notification_type` 2 on the intent, broadcasts it, calls `reportClick` and finishes the activity. `onDismissCancelled` and `onDismissError` just log and call super.

The older branch does not ask the system at all. If `isKeyguardLocked()` is true, it calls `ViewBuilder.gotoDisableKeyguard(act)`, reports and finishes. Otherwise it does the broadcast, report and finish directly. So on newer devices a dismiss error loses the click entirely, even though the file already has a working path for exactly that situation.

The cancelled case is different. There the user backed out of the unlock prompt, and leaving the lock page in place so they can try again is reasonable. The error case is not a user decision. The system refused or could not dismiss, and the user gets no feedback at all.

My plan is to pull the delivery steps into two small private helpers inside the listener. `deliverClick` does put extra, broadcast, report and finish. `deliverWithoutDismiss` holds the existing older-device logic: the disable-keyguard route when locked, otherwise `deliverClick`. `onDismissSucceeded` then calls `deliverClick`, and the older-API `else` branch calls `deliverWithoutDismiss`. Both behave exactly as before. `onDismissError` also calls `deliverWithoutDismiss`. Re-checking the lock state inside the error callback matters. If the error happens because the keyguard is not actually showing, the right action is a plain broadcast, not a launch of `DisableKeyguardActivity` that would drop the broadcast. Falling back unconditionally to `gotoDisableKeyguard` would be simpler, but it would be wrong in that case.

I considered retrying `requestDismissKeyguard` from the error callback. That risks a loop of errors and still ends with nothing delivered. The older path is already existing behaviour in this class, so reusing it is less risky. I also considered adding a property to the click report to say which route was taken. That would change what the reporting backend receives, so I leave `reportClick` untouched. Reports carry the same `msgid` and `pushid` as today.

There are two edge cases. The error callback runs after `onViewClick` has returned, so its body is outside the outer `try`. I wrap it in its own try/catch, logging in the same `TAG + ",...,erro="` style. I also skip delivery when `act.isFinishing()`, so a late callback cannot report twice or finish twice. The javadoc on `gotoDisableKeyguard` says the launch runs after "the current click handler" returns. Now it can also be reached from the keyguard callback, and the post to the main looper still runs after that callback has called `finish()`. I will widen that sentence.

Here is an example. On API 28, not Oppo, with the screen locked, `requestDismissKeyguard` reports an error. Today the log shows "KeyguardDismissCallback,onDismissError", no broadcast is sent, no report is made and the activity stays open. With the change, `isKeyguardLocked()` returns true. `gotoDisableKeyguard` posts with a delay of 0, because this branch already requires `!RomUtils.isOppo()` on O and above. `PushLockNotificationClicked` is reported and the activity finishes. In the same situation with the keyguard not locked, the intent is broadcast with `notification_type` 2, reported and the activity finishes. On API 25, behaviour is identical to today.

A test should drive the callback with `onDismissError` in two cases. While locked, it should see a disable-keyguard launch, one report and a finish. While unlocked, it should see one broadcast carrying `notification_type` 2. It should also check that `onDismissCancelled` still leaves the activity open and sends nothing, and that an error arriving after the activity is finishing causes no report.

@@ -40,7 +40,8 @@
     private static final String TAG = "LockViewBuilder";
     /**
      * Both branches post to the main looper, so the launch runs after the current click handler
-     * returns and the activity has called finish(). The delay is 0 ms on API 26 and later unless
+     * or keyguard callback returns and the activity has called finish(). The delay is 0 ms on API
+     * 26 and later unless
      * the RomUtils check excludes the device, and 500 ms otherwise. The Application context is
      * used rather than the activity being finished.
      */
@@ -88,6 +89,31 @@
 
             return false;
 
+        }
+
+        /**
+         * Marks the intent as a lock-screen click, broadcasts it, reports the click and closes the
+         * activity. The extra is added just before sending, so receivers of this broadcast see it.
+         */
+        private void deliverClick(Intent intent) {
+            intent.putExtra("notification_type", 2);
+            act.sendBroadcast(intent);
+            reportClick(intent);
+            act.finish();
+        }
+
+        /**
+         * Delivers the click without asking the system to dismiss the keyguard: a locked device
+         * goes through DisableKeyguardActivity (no broadcast), an unlocked one gets the broadcast.
+         */
+        private void deliverWithoutDismiss(Intent intent) {
+            if (isKeyguardLocked()) {
+                ViewBuilder.gotoDisableKeyguard(act);
+                reportClick(intent);
+                act.finish();
+            } else {
+                deliverClick(intent);
+            }
         }
 
         @Override
@@ -110,33 +136,28 @@
                                 public void onDismissError() {
                                     PushLog.inst().log("KeyguardDismissCallback,onDismissError");
                                     super.onDismissError();
+                                    // The system could not dismiss the keyguard, so the click
+                                    // falls back to the path used below API 26 instead of being
+                                    // dropped.
+                                    try {
+                                        if (!act.isFinishing()) {
+                                            deliverWithoutDismiss(intent);
+                                        }
+                                    } catch (Throwable throwable) {
+                                        PushLog.inst().log(TAG + ",onDismissError,erro=" + throwable);
+                                    }
                                 }
 
                                 @Override
                                 public void onDismissSucceeded() {
                                     PushLog.inst().log("KeyguardDismissCallback,onDismissSucceeded");
-                                    // The extra is added just before sending, so receivers of this
-                                    // broadcast see it.
-                                    intent.putExtra("notification_type", 2);
-                                    act.sendBroadcast(intent);
-                                    reportClick(intent);
-                                    act.finish();
+                                    deliverClick(intent);
                                     super.onDismissSucceeded();
                                 }
                             };
                             km.requestDismissKeyguard(act, callback);
                         } else {
-                            if (isKeyguardLocked()) {
-                                ViewBuilder.gotoDisableKeyguard(act);
-                                reportClick(intent);
-                                act.finish();
-                            } else {
-                                intent.putExtra("notification_type", 2);
-                                act.sendBroadcast(intent);
-                                reportClick(intent);
-                                act.finish();
-                            }
-
+                            deliverWithoutDismiss(intent);
                         }
                     }
                 }
